The market comment dialog always offers its live button, even when the comment has no live page to open. If the comment's router is missing, or its type or relation_id is empty, tapping the button just closes the dialog, which looks like a broken link, and the tap is still reported as a visit to the live page. The button should appear only when the comment has a complete destination. Comments without one should show their text and the close button, and should produce no live click events. Comments with a complete destination must behave as they do today.

The live button is wired without any condition. The view setup finds tv_open_live and gives it a click listener whatever the comment contains. Only inside that listener, after the tap, does the code ask whether there is anywhere to go: it checks that the router is not null and that neither its type nor its relation_id is empty. If the check fails, it calls dismiss and returns.

So the check itself is right, but it comes too late. By the time it runs, the reader has been offered a live page and has asked for it. All they get is the dialog vanishing, exactly as if they had pressed the close button. Nothing explains this, and opening the same comment again gives the same result.

The late check also affects the statistics. The event is reported as the first thing in the listener, before the router is looked at, and the existing comment says outright that clicks which only dismiss are counted. The event name describes going to watch the live page, so a tap that goes nowhere inflates that figure. If the button is absent when there is no destination, the count and the navigation agree without moving the report call relative to the jump.

Take a comment whose router has type "live" and relation_id "". Today the button has its listener, a tap sends the event, TextUtils.isEmpty is true for the relation_id, and the dialog closes with no navigation. With the new code the same comment resolves to no router, the button's visibility becomes GONE, no listener is attached, and no event can be sent from it. The comment text is still filled in and the close button still dismisses.

Now take type "live" and relation_id "1024". Today a tap sends the event, puts both strings into a bundle, hands it to turnToBannerClick with 0 and an empty string, and then dismisses. The new listener does the same three things in the same order with the same values. That path has to stay identical, because the planner id and name in the event and the two bundle keys are what the receiving ends probably depend on.

I considered keeping the button and showing a short message when the destination is missing. That would explain the failure, but it would still invite a tap that cannot succeed, and it would need a new user-facing text. Moving the report below the check would be smaller still, yet it would only correct the statistics and leave the dead button in place. Disabling the button has a similar drawback: a greyed-out live link suggests the page may become available later, and nothing in this dialog ever changes the comment once it is shown.

The destination rule belongs in one place. I put it in a small private function in the companion object that takes the comment and returns its router if both fields are filled, and null otherwise. It needs nothing from the fragment, only the bean, so the companion is a natural home. The conditions are the same three as now, including the plain emptiness test, so a value consisting of a single space still counts as present, just as it does today.

The result is worked out in onCreate, right where the comment is read back from the arguments, and kept in a field beside mCommentModel. A recreated fragment runs onCreate again and reaches the same answer from the same arguments, so nothing extra has to be saved. The failure behaviour there is unchanged too: missing arguments throw before the new code is reached, and a value of the wrong type still fails at the cast, which comes before the router is examined.

There is one subtle timing difference. Today the router is read from the model at the moment of the tap, whereas the new code settles it when the fragment is created. It would matter only if someone replaced the router on the bean while the dialog was open. Nothing in this setup does so, and other code probably does not either; a button whose presence is decided up front should also follow the router that decided it.

With the decision made earlier, the listener no longer needs a null check or a bail-out branch. I split what remains into two private methods, one that reports and one that navigates, so the view setup reads as a plain choice between hiding the button and wiring it. The navigating method takes a non-null router, which also removes the stray double-bang on a value that had already been checked.

I choose GONE rather than INVISIBLE because the window height follows its content, so an invisible button would leave an empty strip below the text. The dialog_market_comment layout still has to be checked on this point: if another view is positioned relative to tv_open_live, removing the button from layout could shift it. I do not set the visible case explicitly, so the layout's own value keeps applying there.

For callers nothing changes in how the dialog is used. MarketCommentVH passes its bean to build and shows the result, and that call keeps compiling and working for any comment, with or without a router. What can be noticed is the missing button and the drop in live click events from comments that lead nowhere. The comment on build should say that such a comment is acceptable, and the description at the top of the file should say that the jump is conditional.

A test should open the dialog with four comments: a null router, an empty type, an empty relation_id, and both fields filled. In the first three, tv_open_live should be gone while tv_content shows the text and iv_close dismisses. In the last, the button should be visible, and one tap should give one event, one navigation carrying both values, and a closed dialog. Recreating the fragment for one case of each kind would confirm that the choice survives restoration.

@@ -1,10 +1,12 @@
 /*
- * Shows one market comment in a bottom-free, full-width dialog and offers a jump to the related
- * live page. build puts the Serializable comment bean into the fragment arguments, and onCreate
- * reads it back into mCommentModel. Because the bean lives in the arguments, it can be restored
- * when the fragment is recreated. onStart makes the window transparent, as wide as the screen and
- * only as tall as its content. onViewCreated fills in the text and wires the close and open-live
- * buttons. Each lifecycle override wraps its super call in NBS tracing begin and end calls.
+ * Shows one market comment in a bottom-free, full-width dialog and, if the comment has a complete
+ * router, offers a jump to the related live page. build puts the Serializable comment bean into
+ * the fragment arguments, and onCreate reads it back into mCommentModel and works out the live
+ * destination. Because the bean lives in the arguments, it can be restored when the fragment is
+ * recreated. onStart makes the window transparent, as wide as the screen and only as tall as its
+ * content. onViewCreated fills in the text, wires the close button, and either wires the open-live
+ * button or hides it when there is nothing to open. Each lifecycle override wraps its super call
+ * in NBS tracing begin and end calls.
  */
 package com.sina.lcs.aquote.home.fragment
 
@@ -36,7 +38,8 @@
 
         /**
          * Callers should use this rather than the constructor, since onCreate requires the
-         * arguments it sets.
+         * arguments it sets. A comment with a missing or incomplete router is fine: the dialog
+         * then shows the text without the open-live button.
          */
         fun build(commentInfo: NHSStockModel.MarketCommentBean): MarketCommentDialog {
             val dialog = MarketCommentDialog()
@@ -45,9 +48,26 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Returns the comment's router if it can be navigated to, which takes both a type and a
+         * relation_id, or null if the comment leads nowhere.
+         */
+        private fun findLiveRouter(commentInfo: NHSStockModel.MarketCommentBean): NHSStockModel.RouterBean? {
+            val router: NHSStockModel.RouterBean? = commentInfo.router
+            if (router == null || TextUtils.isEmpty(router.type) || TextUtils.isEmpty(router.relation_id)) {
+                return null
+            }
+            return router
+        }
     }
 
     private var mCommentModel: NHSStockModel.MarketCommentBean? = null
+
+    /**
+     * Where the open-live button leads, or null when the comment has no complete destination.
+     */
+    private var mLiveRouter: NHSStockModel.RouterBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val currentAPMName = MarketCommentDialog::class.java.name
@@ -57,7 +77,9 @@
         // wrong-typed value makes the cast below throw too.
         val bundle = arguments!!
         val serializable = bundle.getSerializable(COMMENT_MODEL)
-        mCommentModel = serializable as NHSStockModel.MarketCommentBean
+        val commentModel = serializable as NHSStockModel.MarketCommentBean
+        mCommentModel = commentModel
+        mLiveRouter = findLiveRouter(commentModel)
         NBSFragmentSession.fragmentOnCreateEnd(currentAPMName)
     }
 
@@ -98,30 +120,40 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // The click is reported before the router check, so even clicks that only dismiss are
-        // counted.
-        requireView().findViewById<TextView>(R.id.tv_open_live).setOnClickListener {
-            // 上报统计
-            LcsEventClick().eventName("行情_市场点评_更多_去看直播")
-                    .lcsId(mCommentModel?.planner_info?.planner_id)
-                    .lcsName(mCommentModel?.planner_info?.name).report()
-            // 转到对应页面
-            val router: NHSStockModel.RouterBean? = mCommentModel!!.router
-            // With no router, or an empty type or relation_id, the dialog just closes and no
-            // navigation happens.
-            if (router == null || TextUtils.isEmpty(router.type) || TextUtils.isEmpty(router.relation_id)) {
+        val tvOpenLive = requireView().findViewById<TextView>(R.id.tv_open_live)
+        val router = mLiveRouter
+        if (router == null) {
+            // Nothing to open, so the button is not offered and no click can be counted.
+            tvOpenLive.visibility = View.GONE
+        } else {
+            tvOpenLive.setOnClickListener {
+                reportOpenLive()
+                openLive(router)
                 dismiss()
-                return@setOnClickListener
             }
-            // 路由跳转
-            val bundle = Bundle()
-            bundle.putString("type", router!!.type)
-            bundle.putString("relation_id", router.relation_id)
-            // Navigation uses only the router's type and relation_id, and the dialog is dismissed
-            // afterwards.
-            QuotationHelper.getInstance().navigator.turnToBannerClick(context, bundle, 0, "")
-            dismiss()
         }
+    }
+
+    /**
+     * Counts a click on the open-live button under the planner who wrote the comment.
+     */
+    private fun reportOpenLive() {
+        // 上报统计
+        LcsEventClick().eventName("行情_市场点评_更多_去看直播")
+                .lcsId(mCommentModel?.planner_info?.planner_id)
+                .lcsName(mCommentModel?.planner_info?.name).report()
+    }
+
+    /**
+     * Jumps to the page the router points to. Closing the dialog is left to the caller.
+     */
+    private fun openLive(router: NHSStockModel.RouterBean) {
+        // 路由跳转
+        val bundle = Bundle()
+        bundle.putString("type", router.type)
+        bundle.putString("relation_id", router.relation_id)
+        // Navigation uses only the router's type and relation_id.
+        QuotationHelper.getInstance().navigator.turnToBannerClick(context, bundle, 0, "")
     }
 
     override fun onPause() {
